When getLocation hands back null, nothing says why. The LocationManager may be missing, GPS or network may be switched off, a provider may be on but have no fix yet, or a fix may have been thrown away for being older than ten minutes. Each of these needs a different fix on the device, but from the outside they all look the same. Add diagnostic logging that tells these cases apart, including how old a rejected fix was. The values returned and the order of the checks must stay exactly as they are.

The provider answers one question, "what is the freshest usable fix right now", and there are many ways to end up with no answer. The constructor stores whatever getSystemService returns, and that may be null. getGpsLocation and getNetworkLocation each return null when their provider is disabled. They also pass through the null that getLastKnownLocation gives when an enabled provider has no fix yet. getLocation then drops any fix whose age against the wall clock is above MAX_AGE_MILLIS (600000 ms). All of these paths end in the same bare null, so someone looking at a device that "has no location" cannot tell a disabled provider from a stale fix.

The gap is diagnostics, not behaviour. I want one log line at each point where a candidate fix is lost, and that line should carry the reason. I will use android.util.Log, which means one new import and a TAG constant in the class, following the file's habit of named static finals such as MIN_DISTANCE_METERS and MAX_AGE_MILLIS. Everything that is lost per call goes to Log.d. The single case that makes every later call return null, a missing LocationManager, goes to Log.w once in the constructor, right after getSystemService. Logging it on every getLocation call would only repeat the same fact.

In the two provider helpers the enabled branch currently returns the result of getLastKnownLocation directly. I will hold that result in a local first, so I can log "enabled but has no last known fix" when it is null and then return it unchanged. The disabled branch gets its own line before the existing return null. This is the only way to separate a switched-off provider from one that is on but has not produced a fix yet. Both helpers still make the same isProviderEnabled and getLastKnownLocation calls in the same order.

In getLocation the age is computed inline inside the comparisons today. To log it I need the number, so I will compute gpsAgeMillis and networkAgeMillis as locals and compare those against MAX_AGE_MILLIS with the same strict greater-than. The GPS stale branch still reuses the single currentTimeMillis it already takes. In the no-GPS branch the condition is currently one expression: a null check, short-circuited, followed by a fresh new Date() subtraction. I will split it into a nested if, so new Date() is still only evaluated when bestLocation is non-null. The result is the same.

Take a GPS fix timed 700000 ms ago and a network fix timed 180000 ms ago. Today this returns the network fix silently. With the change it returns the same network fix and logs "Ignoring GPS fix that is 700000 ms old (limit 600000 ms)". If the network fix were also 700000 ms old, the result stays null and there are two lines, one for each rejected provider, followed by the summary. A GPS fix exactly 600000 ms old is still accepted, because the comparison stays strict.

I also want one summary line when getLocation returns null, logged just before the return. That way a reader filtering on the tag sees the outcome next to its causes. I am deliberately not logging successful lookups. getLocation may be polled often, and a line per success would bury the failures. When the fix is usable the existing comments already explain which provider wins.

I considered a different shape: a helper that returns both a location and a reason, or an enum of failure causes exposed to callers. That would change the LocationSource contract, and callers only expect a Location or null. Logging keeps the public surface identical. The fields and constants that other classes reach are untouched: locationManager and locationListener, which the removal and update runnables use, and MIN_DISTANCE_METERS. The constructor signature that the holder calls with a Handler and the application context is also unchanged.

The comments inside getLocation about stale GPS falling back to network, and about a fresh GPS fix winning, stay true, so I leave them. The comment in the constructor says isAvailable guards against the null manager. That stays true too, since the new warning only reports the condition and does not handle it.

One practical edge case: if plain JVM unit tests call getLocation without Robolectric or a returnDefaultValues setting, android.util.Log can throw there. That configuration probably already exists because the class depends on LocationManager and Handler, but it still has to be checked. Tests should confirm that the return values are unchanged in these cases: both providers disabled, GPS enabled with a null last fix, GPS stale with network fresh, both stale, GPS at exactly the limit, and a null LocationManager. Where the harness can capture log output, they should also assert that the rejected-fix line carries the computed age.

Release is left alone. It only posts a LocationRemover, and any diagnostics about removal belong in that class rather than here.

@@ -12,11 +12,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Date;
 
 class LocationProvider implements LocationSource, Releasable {
 	static final float MIN_DISTANCE_METERS = 50.0f;
+	private static final String TAG = "LocationProvider";
 	private static final int DEFAULT_VALUE = 0;
 	private final Handler handler;
 	/**
@@ -35,6 +37,9 @@
 		// getSystemService can return null, which isAvailable checks before any provider is
 		// queried.
 		locationManager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
+		if( locationManager == null ) {
+			Log.w( TAG, "No LocationManager available; getLocation will always return null" );
+		}
 		handler.post( new LocationUpdateRunnable( this ) );
 	}
 
@@ -49,16 +54,26 @@
 	private Location getGpsLocation() {
 		boolean gpsEnabled = locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
 		if( gpsEnabled ) {
-			return locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
+			Location location = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
+			if( location == null ) {
+				Log.d( TAG, "GPS provider is enabled but has no last known fix" );
+			}
+			return location;
 		}
+		Log.d( TAG, "GPS provider is disabled" );
 		return null;
 	}
 	
 	private Location getNetworkLocation() { 
 		boolean networkEnabled = locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
 		if( networkEnabled ) {
-			return locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
+			Location location = locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
+			if( location == null ) {
+				Log.d( TAG, "Network provider is enabled but has no last known fix" );
+			}
+			return location;
 		}
+		Log.d( TAG, "Network provider is disabled" );
 		return null;
 	}
 	
@@ -75,15 +90,19 @@
 				// Fix ages are measured against wall-clock time, so a fix timed 700000 ms ago
 				// exceeds the 600000 ms limit and is rejected.
 				long currentTimeMillis = new Date().getTime();
+				long gpsAgeMillis = currentTimeMillis - gpsLocation.getTime();
 				//If gps location is older than 10 minutes...
-				if( currentTimeMillis - gpsLocation.getTime() > MAX_AGE_MILLIS ) {
+				if( gpsAgeMillis > MAX_AGE_MILLIS ) {
+					Log.d( TAG, "Ignoring GPS fix that is " + gpsAgeMillis + " ms old (limit " + MAX_AGE_MILLIS + " ms)" );
 					// A stale GPS fix falls back to the network fix: GPS 12 minutes old and
 					// network 3 minutes old returns the network fix, and both over 10 minutes
 					// returns null.
 					bestLocation = networkLocation;
 					if( bestLocation != null ) {
+						long networkAgeMillis = currentTimeMillis - bestLocation.getTime();
 						//If network location is also older than 10 minutes, set it to null...
-						if( currentTimeMillis - bestLocation.getTime() > MAX_AGE_MILLIS ) {
+						if( networkAgeMillis > MAX_AGE_MILLIS ) {
+							Log.d( TAG, "Ignoring network fix that is " + networkAgeMillis + " ms old (limit " + MAX_AGE_MILLIS + " ms)" );
 							bestLocation = null;
 						}
 					}
@@ -94,10 +113,17 @@
 			} else {
 				// When there is no GPS fix, the network fix must pass the same age test.
 				bestLocation = networkLocation;
-				if( bestLocation != null && new Date().getTime() - bestLocation.getTime() > MAX_AGE_MILLIS ) {
-					bestLocation = null;
+				if( bestLocation != null ) {
+					long networkAgeMillis = new Date().getTime() - bestLocation.getTime();
+					if( networkAgeMillis > MAX_AGE_MILLIS ) {
+						Log.d( TAG, "Ignoring network fix that is " + networkAgeMillis + " ms old (limit " + MAX_AGE_MILLIS + " ms)" );
+						bestLocation = null;
+					}
 				}
 			}
+		}
+		if( bestLocation == null ) {
+			Log.d( TAG, "No usable location available" );
 		}
 		return bestLocation;
 	}
